When a long list of options is opened in the exposed dropdown, the menu always starts at the first option, even if the currently selected one is far down. The user has to scroll to find out where the current choice sits, and picking a neighbouring value takes that same scroll every time. The menu should open with the selected option already in view, with a few of the options before it visible where there is room. If the current selection is not among the options, the menu should keep opening at the top. Scrolling in an open menu must not be disturbed.

The menu content is a LazyColumn that receives only a modifier with a fixed size. Because no state is passed, LazyColumn creates its own default one, and that starts at item 0. Nothing about the selection reaches the list's scroll position, although selectedOption is available in the same function. For a handful of options this does not matter, because every row fits. It matters as soon as the height cap applies.

The numbers are easy to follow from the sizing code. Each option is budgeted 50.dp, and the list is capped at half the screen height, so on a 640dp-tall screen the list is at most 320.dp high. With 20 options and the one at index 12 selected, the menu opens today on indices 0 to 5, with a slice of index 6 below them. The selected row is about six rows further down, so the user has to scroll before seeing it.

What I want is a starting index derived from the selection. The simplest choice is to start the list at the selected index itself, but then the row is glued to the top edge and nothing hints that there are options before it. I prefer to leave some preceding options above it. The number of whole rows that fit is the list height divided by the row height, so 320.dp over 50.dp gives 6. Half of the other five rows, rounded down, is 2. For the selection at index 12 the list therefore starts at index 10, and indices 10 to 15 are fully visible.

The alternative is to create a plain list state and call scrollToItem from a LaunchedEffect once the menu is shown. That can draw the first frame at the top and then jump, and it needs a rule for when the effect may run again. Passing initialFirstVisibleItemIndex to rememberLazyListState avoids both problems, because the first layout already uses the right position. It also fits the requirement about scrolling: the initial index is read only when the state is created, so a recomposition while the menu is open leaves the user's position alone. The same property prevents a jump when an option is tapped and the selection changes while the menu is closing.

This relies on the state being created inside the ExposedDropdownMenu content, not next to the field. Material 3 drops the menu content from the composition after the menu has closed, so the next opening creates a new state and picks up the selection of that moment. If I remembered the state outside the menu, it would keep the index from the first composition and go stale after the first choice. One small limit remains: if the menu is reopened while its closing animation still runs, the content has never left, and the list stays where it was. I accept that, since the user was looking at that position a moment earlier.

The lookup uses options.indexOf(selectedOption), which compares by equality and returns the first match. A selection missing from the options gives -1, and the list then starts at 0 as it does now. Null needs no special case: options is a list of nullable values, so if it contains null and the selection is null, the null row is the selected one and is brought into view. If null is not in the list, the result is again -1 and the menu opens at the top.

At the edges, the computed index must not become negative. With index 1 selected and 2 rows wanted above it, the subtraction gives -1, which is raised to 0. At the far end, index 19 of 20 gives a start of 17, which leaves fewer rows than the viewport can hold. LazyColumn handles this itself by scrolling back until the viewport is full, so the last options end up at the bottom without empty space. The same behaviour means that a list that fits completely still shows from its first row, whatever is selected.

The row height now has two uses, sizing the list and counting the rows that fit. At present it is called fieldWidth and is wrapped in a remembered state that only carries the constant 50.dp. I rename it to optionHeight and use the value directly, so that both calculations clearly share one number. The list height stays the same: 4 options still give 200.dp and 10 options on the 640dp screen still give 320.dp. I derive the row count from sizedMaxListHeight, the height the list really gets, and not from the screen height a second time.

The 50.dp is a budget and not a measurement, so real rows may be taller, for instance with a large font scale. The result tolerates this well. With two rows above the selected one in 320.dp, all three rows fit completely as long as each is no taller than about 106.dp. On a very low screen where not even one whole row fits, the count is 0, and I clamp it so that no rows are placed above the selected option.

One assumption concerns lazyOptionsContent: it probably emits exactly one lazy item per option, in list order. If it also emitted headers or dividers as separate items, the index would be off by their number, so this has to be checked.

I put the calculation into a small function without Compose dependencies, internal so that a plain unit test can reach it. The test should pin index 12 of 20 with 6 visible rows to 10, index 1 to 0, a missing selection to 0, a null selection that is in the options to its own neighbourhood, and a visible count of 0 to the selected index itself. A UI test could then open a long menu and assert that the selected row is displayed, choose another option, reopen the menu, and assert the same for the new choice. The signature of ExposedDropdownMenuBoxContent stays as it is, so the only difference callers notice is where the list starts.

@@ -5,7 +5,9 @@
  * it from its focus, the trailing arrow flips with it, the menu's dismiss request clears it, and
  * it is passed on to the option rows. The field ignores typed input, so selection happens only
  * through onOptionSelected. The list height grows with the number of options, up to half the
- * screen height.
+ * screen height. Each time the menu opens, the list starts at a position where the selected option
+ * is in view, with some of the options before it above it; without a matching option it starts at
+ * the top.
  */
 package com.brasarix.theme.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material.icons.outlined.ArrowDropUp
@@ -73,8 +76,9 @@
         inputIconStyle = TextInputIconStyle.PrimaryStyle,
         allowToBeDisabled = true,
     )
-    val fieldWidth = 50.dp
-    val fieldWidthState = remember { mutableStateOf(fieldWidth) }
+    // Height budgeted for one option row, used both to size the list and to work out how many
+    // options it shows at once.
+    val optionHeight = 50.dp
     // The menu is at most half the screen height.
     val listMaxHeight = LocalConfiguration.current.screenHeightDp.dp / 2
     val maxListHeightState = remember { mutableStateOf(listMaxHeight) }
@@ -82,8 +86,10 @@
         // Each option gets 50.dp, capped at half the screen height, so on a 640dp-tall screen 4
         // options give 200.dp and 10 options give 320.dp; 0 options give 0.dp. The value is
         // recomputed only when options.size changes.
-        mutableStateOf(minOf((fieldWidthState.value * options.size), maxListHeightState.value))
+        mutableStateOf(minOf((optionHeight * options.size), maxListHeightState.value))
     }
+    // Only whole rows count, so a 320.dp list shows 6 options.
+    val visibleOptionCount = (sizedMaxListHeight.value / optionHeight).toInt()
     ExposedDropdownMenu(
         expanded = expanded.value,
         onDismissRequest = { expanded.value = false },
@@ -91,6 +97,16 @@
             .background(SenseMaterialTheme.semanticColors.background.groupedContainerBackground)
             .exposedDropdownSize(),
     ) {
+        // The menu content leaves the composition once the menu has closed, so every opening creates
+        // a new list state from the current selection. The initial index is read only at that point:
+        // recompositions of an open menu do not move the list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = firstVisibleOptionIndex(
+                options = options,
+                selectedOption = selectedOption,
+                visibleOptionCount = visibleOptionCount,
+            ),
+        )
         // Option rows that do not set their own content color fall back to primaryText.
         CompositionLocalProvider(
             androidx.compose.material3.LocalContentColor.provides(SenseMaterialTheme.semanticColors.text.primaryText)
@@ -100,6 +116,7 @@
             LazyColumn(
                 modifier = Modifier
                     .size(defaultMinWidth, sizedMaxListHeight.value),
+                state = listState,
             ) {
                 // The options list may hold nulls, and the rows receive the same expanded state
                 // that the field and the dismiss handler use.
@@ -108,3 +125,27 @@
         }
     }
 }
+
+/**
+ * Returns the index of the option at which the list starts when the menu opens, so that the option
+ * equal to [selectedOption] is in view.
+ *
+ * [visibleOptionCount] is the number of whole options that fit into the list. With 6 visible
+ * options, a selection at index 12 gives 10 and a selection at index 1 gives 0. The result may lie
+ * too close to the end to fill the list; LazyColumn then scrolls back by itself.
+ */
+internal fun firstVisibleOptionIndex(
+    options: List<Any?>,
+    selectedOption: Any?,
+    visibleOptionCount: Int,
+): Int {
+    // A null selection matches a null option, if there is one.
+    val selectedIndex = options.indexOf(selectedOption)
+    if (selectedIndex < 0) {
+        // The selection is not among the options, so there is nothing to bring into view.
+        return 0
+    }
+    // Half of the other visible options, rounded down, go above the selected one.
+    val optionsAbove = (visibleOptionCount - 1).coerceAtLeast(0) / 2
+    return (selectedIndex - optionsAbove).coerceAtLeast(0)
+}
